When a log dump starts but the dump file cannot be opened, the only trace is an info-level "File not found" line. It gives no path and no cause, and a failed directory creation is silent. The logs should show which path failed and why, so a failed dump can be diagnosed.

On success, notifyData sets gettingLog, builds a directory under external storage, and calls mkdirs only when the directory does not exist. It ignores the result of that call. It then opens a timestamped .dat file and catches FileNotFoundException. The catch logs "File not found: " plus the exception message at info level, and nothing else happens. Two cases are poorly reported. If mkdirs fails, nothing records it, and the later open failure looks like a missing file. If a plain file already sits where the wings directory should be, exists() returns true, mkdirs is skipped, and the open fails with a message that does not point at the real cause.

I keep the flow exactly as it is. gettingLog is still set first, no callback is fired, and logOutputStream is left untouched on failure. The header comment documents that behaviour, and the dump protocol with the service probably relies on it. What changes is what gets recorded. The directory check uses isDirectory instead of exists, so a file in the way is caught. A false result from mkdirs is reported with the absolute directory path, and the message says when a file of that name exists. I re-check isDirectory after mkdirs so that a directory created concurrently does not produce a false warning. The open failure now goes through Logger.error with the full file path and the exception itself, in the same way notifyCode already reports its close failure. The stack and cause are kept that way.

The comment above the mkdirs call has to be reworded so it still matches the code. The directory message stays at info level, because Logger.info is the only single-message overload already used here. A test with a plain file at the wings location should see the directory message, then the open error naming the full .dat path. gettingLog should still be true, and logOutputStream should be unchanged.

Take /sdcard/wings existing as a regular file. Today there is no directory message, and the open logs "File not found: /sdcard/wings/dump2mlog_2024_01_01_10_00_00.dat: open failed: ENOTDIR (Not a directory)" at info level. With the change, the first message reads "Cannot create dump directory /sdcard/wings (a file of that name exists)". The open failure is then logged as an error with the path and exception. When the directory already exists, neither message appears, as before.

@@ -56,10 +56,11 @@
         this.service.gettingLog = true;
         // open file
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wings/");
-        if (!dir.exists()) {
-            // If the directory cannot be created, the stream open below throws
-            // FileNotFoundException, which is caught and logged.
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // The stream open below then throws FileNotFoundException, which is caught and
+            // logged; this message records why the directory is missing.
+            Logger.info("OTAServiceAPI", "Cannot create dump directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file of that name exists)" : ""));
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         Date date = new Date(System.currentTimeMillis());
@@ -76,7 +77,7 @@
         try {
             this.service.logOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            Logger.info("OTAServiceAPI", "File not found: " + e.getMessage());
+            Logger.error("OTAServiceAPI", "Cannot open dump file " + file.getAbsolutePath() + ": ", e);
         }
     }
 }
